When a user's favorites or watch history comes back with nothing in it, the screen stays blank, with no hint whether the list is empty or something broke. Such a page should show the empty title, message and icon for that list, with a button to load again. The spinner and the message area also need to stop contradicting each other. Going offline before the first page should end the spinner, starting a load should clear any old message, and a refresh that fails for lack of connection should leave the loaded page, or its empty message, in place.

The screen has three things that compete for attention: the page view, the loading spinner, and `noResultView`, which carries a title, a description, an icon and a button. Today `noResultView` is only ever filled by `showNetworkErrorState`, with the network texts and the downloads button. Nothing in the result path considers a page that arrives successfully but has nothing to draw.

In `showResults` the old children are removed, the page view is made visible, `setPage` runs, the binding context is set, and focus is requested in a posted block. If `setPage` adds no children, the user gets a visible but empty container, and focus is requested on it. The page observer has already hidden both the spinner and `noResultView`, so the screen is simply blank.

The visibility handling has a related weakness: each place sets its own flags. `showNetworkErrorState` makes the message visible but never touches the spinner. If `loadContent` has turned the spinner on and connectivity then reports false before any page exists, the network message appears while the spinner is still on. It stays on until the pending request reports something.

The reverse also happens. `loadContent` turns the spinner on without hiding the message, so after a reconnect the text about missing network sits beside a running spinner until a result arrives. Once an empty message has a reload button this gets worse, because pressing it would leave the old message standing while the load runs.

The third case is a refresh that ends in `NO_CONNECTION` while a page is loaded. The error observer calls `showNetworkErrorState` unconditionally, so the network message goes up even though there is a page to look at. The connectivity observer takes the opposite view: it shows the error only when `viewModel.page.value` is null, and its comment says content already on screen stays visible. Both paths ought to follow that rule.

I could patch each spot with one more flag assignment, but that is how these gaps arose. I prefer one small enum, `ScreenState`, with `LOADING`, `CONTENT`, `EMPTY` and `OFFLINE`, and one function, `showScreenState`, that derives both visibilities from it. The spinner is visible only for `LOADING` and the message only for `EMPTY` or `OFFLINE`, so they cannot appear together. The page view stays out of this on purpose, because a pull-to-refresh should keep the old page on screen under the spinner, as it does now.

For deciding that a page is empty, the tempting option is to inspect the `PageResponse`. I don't want to guess at how a page from the service describes an empty list, so I count what is drawn: a `childCount` of zero after `setPage` means there is nothing to see. The existing post exists so that the new views are laid out before focus is requested, which makes it the right moment to count. The limit is that a page which still draws a heading or an empty row counts as content. It has to be checked what the service really sends for an empty list; if it sends such a frame, the rule needs to become finer.

Take a favorites page for which `setPage` adds no views. At present the spinner goes off, `noResultView` is hidden, and the empty page view is asked to take focus. With the new code the observer first goes to `CONTENT`, which gives the same two flags, and then the posted block finds `childCount` equal to 0. It sets `pageState` to `EMPTY`, fills and shows the message, and sends focus to `noResultView` so that a remote control lands near the button. For a page with three children the block chooses `CONTENT` and focuses the page view as before.

Now take a loaded page and a refresh that fails with `NO_CONNECTION`. Today the observer hides the spinner and the message and then shows the network message. With the new code `viewModel.page.value` is not null, so the observer returns to `pageState`: a page with content is left alone, and an empty list gets its empty message back. Without a page the result is still the network message, now with the spinner off in every case. I don't raise a dialog for the loaded case, because `LiveData` hands its last value to a newly registered observer, and an old connection error could then pop up over a good page when the view is recreated.

Other errors keep their dialog, including a null error, whose missing code still falls into the else branch. Before the dialog I also return to `pageState`. That matters because loading now hides the message: if a reload from an empty list failed and nothing restored the state, the user would dismiss the dialog and face the blank screen again.

`pageState` describes what is drawn in the current view, so it has to start over when the view does. I reset it to `CONTENT` in `onCreateView`. Otherwise a recreated view could inherit `EMPTY` and, on a replayed error, flash the empty message before its page is drawn. `CONTENT` is a safe starting value because it shows neither spinner nor message, which is exactly what a failed first load shows today behind its dialog.

The message view is shared by two states, so each has to set everything the other sets. If the empty state left the button alone, "go to downloads" could linger there after an offline spell. Reloading is a sensible action for an empty list, since it may have been filled on another device. I look its label up through `trOrElse` with "Refresh" as the fallback, so it reads properly even where no translation for `button.refresh` exists.

The title, message and icon come from `emptyStateTitle`, `emptyStateMessage` and `emptyIcon`, which probably already choose by list type. The icon arrives as a nullable resource id while `setIconDrawable` is given null today, so I resolve a drawable through `ContextCompat`. Android uses 0 for a resource that isn't found, and looking that up throws, so I treat 0 like null and show no icon. I fill in the message before making it visible, so the texts of the other state never show for a moment.

A test should pin down the combinations rather than the helper. A page with no drawn children shows the empty message and no spinner, and a page with children shows neither. Losing connectivity before the first page shows the network message with the spinner off, and a later load hides that message while the spinner runs. A `NO_CONNECTION` error with a loaded page leaves that page uncovered, and any other error after an empty page shows the dialog and keeps the empty message. It is also worth going from offline to empty once, to see that the button reloads and no longer leads to downloads.

@@ -3,8 +3,10 @@
  * loaded through the view model. onCreateView inflates the binding, and onViewCreated styles
  * pull-to-refresh, binds the title and watches connectivity. Each time connectivity reports true,
  * loadContent is called: it shows the spinner, registers the page and error observers once per
- * view lifecycle, and asks the view model for the page. Pages go to showResults, and errors go to
- * a network empty state or a dialog. The lazy texts, analytics and page binding all read the same
+ * view lifecycle, and asks the view model for the page. Pages go to showResults, which falls back
+ * to an empty state when a page draws nothing. Errors go to a network empty state, back to the page
+ * already loaded, or to a dialog. showScreenState decides whether the spinner or a message is
+ * visible around the page. The lazy texts, analytics and page binding all read the same
  * bindingContext, which is built from the type.
  */
 package tv.accedo.one.app.user
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -74,16 +77,61 @@
   }
 
   /**
-   * Used for a NO_CONNECTION error, or when connectivity drops before any page has loaded. The
-   * icon is cleared, and the button sends the user to downloads.
-   */
-  private fun showNetworkErrorState() {
+   * What is shown around the page. Only one state applies at a time, so the spinner and the message
+   * are never visible together. The page view itself is left alone, because a refresh runs with the
+   * old page still on screen.
+   */
+  private enum class ScreenState {
+    LOADING,
+    CONTENT,
+    EMPTY,
+    OFFLINE
+  }
+
+  /**
+   * CONTENT or EMPTY, depending on the last page drawn in the current view. A failed load returns
+   * to it. It is CONTENT while no page has been drawn, which shows neither spinner nor message.
+   */
+  private var pageState: ScreenState = ScreenState.CONTENT
+
+  private fun showScreenState(state: ScreenState) {
+    // The message is filled in before it becomes visible, so the texts of another state never
+    // show for a moment.
+    when (state) {
+      ScreenState.EMPTY -> bindEmptyState()
+      ScreenState.OFFLINE -> bindNetworkErrorState()
+      ScreenState.LOADING, ScreenState.CONTENT -> Unit
+    }
+    binding?.let {
+      it.loadingSpinner.isVisible = state == ScreenState.LOADING
+      it.noResultView?.isVisible = state == ScreenState.EMPTY || state == ScreenState.OFFLINE
+    }
+  }
+
+  /**
+   * Used for a NO_CONNECTION error or a connectivity drop, in both cases only before any page has
+   * loaded. The icon is cleared, and the button sends the user to downloads.
+   */
+  private fun bindNetworkErrorState() {
     binding?.noResultView?.apply {
       setTitle(bindingContext.tr("error.networkConnection.title"))
       setDescription(bindingContext.tr("error.networkConnection.message"))
       setIconDrawable(null)
       setActionButton(bindingContext.tr("button.goToDownloads")) { onDownloadsClicked(it) }
-      isVisible = true
+    }
+  }
+
+  /**
+   * Used when a page has loaded but draws nothing. The button loads the page again, because the
+   * list may have been filled on another device in the meantime.
+   */
+  private fun bindEmptyState() {
+    binding?.noResultView?.apply {
+      setTitle(emptyStateTitle)
+      setDescription(emptyStateMessage)
+      // An id of 0 means that the resource does not exist, and looking it up would throw.
+      setIconDrawable(emptyIcon?.takeIf { it != 0 }?.let { ContextCompat.getDrawable(context, it) })
+      setActionButton(GlobalBindingContext.current.trOrElse("button.refresh", "Refresh")) { loadContent() }
     }
   }
 
@@ -151,13 +199,21 @@
       setPage(response, viewFactory, navigator)
       setBindingContext(bindingContext.addWatchProgress(userDataStore))
 
-      // Posted so focus is requested after the new views are laid out.
-      post { requestFocus() }
+      // Posted so the new views are laid out before they are counted and focus is requested.
+      post {
+        pageState = if (childCount == 0) ScreenState.EMPTY else ScreenState.CONTENT
+        showScreenState(pageState)
+        if (pageState == ScreenState.EMPTY) {
+          binding?.noResultView?.requestFocus()
+        } else {
+          requestFocus()
+        }
+      }
     }
   }
 
   private fun loadContent() {
-    binding?.loadingSpinner?.isVisible = true
+    showScreenState(ScreenState.LOADING)
     // The pull-to-refresh indicator is stopped right away because the spinner shows progress
     // instead.
     binding?.refreshLayout?.isRefreshing = false
@@ -167,22 +223,21 @@
     // when the view lifecycle is destroyed, so a recreated view registers new ones.
     if (!viewModel.page.hasObservers())
     viewModel.page.observe(viewLifecycleOwner) {
-      binding?.let {
-        it.loadingSpinner.isVisible = false
-        it.noResultView?.isVisible = false
-      }
+      // Whether the page is empty is known only after showResults has drawn it.
+      showScreenState(ScreenState.CONTENT)
       showResults(it.data)
     }
     if (!viewModel.errors.hasObservers())
     viewModel.errors.observe(viewLifecycleOwner) {
-      binding?.let {
-        it.loadingSpinner.isVisible = false
-        it.noResultView?.isVisible = false
-      }
       // A null error has no code and goes to the dialog branch.
       when (it?.errorCode) {
-        NetworkErrorCodes.NO_CONNECTION -> showNetworkErrorState()
-        else -> showChildResourceErrorDialog(configRepository, it)
+        // A page that has loaded stays in place, as it does when connectivity drops.
+        NetworkErrorCodes.NO_CONNECTION ->
+          showScreenState(if (viewModel.page.value == null) ScreenState.OFFLINE else pageState)
+        else -> {
+          showScreenState(pageState)
+          showChildResourceErrorDialog(configRepository, it)
+        }
       }
     }
 
@@ -203,6 +258,8 @@
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View {
+    // The new view has not drawn a page yet, whatever the previous one showed.
+    pageState = ScreenState.CONTENT
     // attachToParent is false because the fragment manager adds the returned root to the
     // container.
     return LoadingPageBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -235,7 +292,7 @@
       if (it) {
         loadContent()
       } else if (viewModel.page.value == null) {
-        showNetworkErrorState()
+        showScreenState(ScreenState.OFFLINE)
       }
     }
   }
